The forge events are meant to be read-only reports, and every field is final, but the item stacks and the consumed-essence array inside them are mutable objects that are handed around by reference. A listener that shrinks the ritual result, edits the upgrade item, alters a pedestal stack or writes into the essence array changes what every later listener sees. In the ritual and upgrade cases it may also change the forge's own state. Each event should hold its own snapshot, and nothing a listener does to what it reads from an event should affect anything else.

The file declares four event classes that the forge and its pedestals post on the NeoForge bus. The header promises that every field is final and set once in the constructor, and that two of the events only report what has already happened. `final` only fixes the reference, though. Three of the classes hold `ItemStack` fields, `RitualCompletedEvent` holds an `int[]`, and both kinds of object are mutable. The constructors store whatever they are given, and the getters return the same objects.

The javadoc on `consumedEssences` says so openly: it is stored as passed, not copied, so the poster and every listener share one array. The `result` stack of `RitualCompletedEvent` and the `upgradeItem` of `ForgeUpgradeEvent` are shared in the same way, with no comment about it. For `PedestalItemChangedEvent` the comment says the pedestal passes copies. That keeps the pedestal's own inventory safe, but the event still hands one stack object to every listener in turn.

This matters because listeners are not only internal. The KubeJS integration registers a listener for each of the four events and wraps the event for scripts. The tests keep `RitualCompletedEvent` instances in a list and inspect them after the ritual has run. Script code is exactly where an accidental `shrink` or `setCount` on a stack it was given is likely. A test that reads a stored event later sees whatever state the shared objects happen to be in by then, not what was true when the event was posted.

Here is a concrete case with the current code. The forge posts a completed event with a result of one ingot and `consumedEssences` of {100, 0, 50, 0}. The first listener writes 0 into slot 0 of the array and calls `shrink(1)` on the result. The second listener and the poster then see {0, 0, 50, 0} and an empty stack. If the forge still holds that stack object, the item it just produced is gone from the forge too. With snapshots, the first listener only damages the copies it got back from the getters. The second listener still reads {100, 0, 50, 0} and one ingot, and the forge's stack is untouched.

`ForgeUpgradeEvent` is the riskier one. It is cancellable and posted before the upgrade happens, so `upgradeItem` is probably the live stack in the forge's input. The upgrade most likely consumes it after the event returns. A listener that only means to inspect it can currently change what gets consumed.

I see three ways to fix this. I could copy only in the constructors. That protects the event from later changes the poster makes to its own objects, but all listeners still share one copy. I could copy only in the getters. That stops listeners from reaching the poster's objects and each other's view, but it keeps a reference to the poster's objects. If the forge reuses or mutates its result stack after posting, a stored event such as the ones the tests collect would silently change. So I copy on the way in and again on the way out. An event then really is a snapshot of the moment it was built, and every caller of a getter gets an object it owns.

I keep the ordinary getter names and return types. That way every existing read in the KubeJS wrappers and the tests still compiles and gets equal values: `getPos()` in the test filter, `setCanceled` on the cancellable events, and the wrappers' use of each event. The only thing a caller can notice is that changing a returned stack or array no longer changes the event, the poster or other listeners. I doubt anything relies on that, because the events are described as reports and the fields are final. A script that wanted to change a ritual's output through `getResult()` was only ever working by accident through aliasing.

The `result` parameter is annotated `@Nullable`, so both the constructor and the getter must keep a null as null rather than call `copy()` on it. `ItemStack.EMPTY` needs no special handling: copying an empty stack gives back `ItemStack.EMPTY`, so the pedestal comment's promise that `newItem` is `ItemStack.EMPTY` when the stack was cleared stays true. For the array I use `clone()`, which is enough for a flat `int[]`. Callers always pass a real array for the consumed essences, and the current comment already treats it as one.

`RitualStartingEvent` and the `cost` in `ForgeUpgradeEvent` hold `EssencesDefinition` values, `Ritual`, `BlockPos` and `HephaestusForgeLevel`. I leave those alone. They are probably value-like types that listeners have no business mutating, and `getCurrentTier()` only reads the enum ordinal. Copying them would mean calling library code I cannot be sure of, and would not serve this fix.

Every getter call now costs one stack copy or one small array copy. Events fire once per ritual, upgrade or pedestal change, so the cost is negligible next to the work around them.

Several comments need updating. The file header should say that stacks and arrays are copied in and out, so that an event is a snapshot. The javadoc on `consumedEssences` currently states the opposite of the new behaviour and must be rewritten. The pedestal field comment should say that the event keeps its own copies in addition to what the pedestal passes. Short javadocs on the changed getters should say that each call returns a fresh copy.

A test should post a `RitualCompletedEvent` with a known result and array to two listeners. The first mutates both the returned stack and the returned array. The test then asserts that the second listener and the original objects still hold one ingot and {100, 0, 50, 0}. It should also assert that changing the original array after construction does not show up in `getConsumedEssences()`. A null result must come back as null. For the upgrade path, a listener that shrinks `getUpgradeItem()` must not reduce the stack the forge later consumes. For the pedestal, two listeners should each see the same old and new stacks however the first one treats its copies.

@@ -2,7 +2,9 @@
  * Defines four event types posted on the NeoForge event bus around the forge and its pedestals.
  * RitualStartingEvent and ForgeUpgradeEvent implement ICancellableEvent, so listeners can veto
  * them before they happen. RitualCompletedEvent and PedestalItemChangedEvent only report what has
- * already happened. Every field is final and set once in the constructor.
+ * already happened. Every field is final and set once in the constructor, and item stacks and arrays
+ * are copied both when the event is built and when a getter returns them, so an event is a snapshot:
+ * neither the poster nor any listener can change what another listener or a later reader sees.
  * AutomatedPedestalBlockEntity posts PedestalItemChangedEvent whenever its held item changes.
  */
 package org.velrovan.applied_forbidden.api;
@@ -52,9 +54,13 @@
     public static class RitualCompletedEvent extends Event {
         private final BlockPos pos;
         private final int forgeLevel;
+        /**
+         * A private copy of the stack the poster passed, or null when the poster passed none.
+         */
         @Nullable private final ItemStack result;
         /**
-         * Stored as passed, not copied, so the poster and every listener share one array.
+         * A private copy of the array the poster passed; later writes to the poster's array do not
+         * reach it.
          */
         private final int[] consumedEssences;
 
@@ -62,20 +68,31 @@
                                      @Nullable ItemStack result, int[] consumedEssences) {
             this.pos = pos;
             this.forgeLevel = forgeLevel;
-            this.result = result;
-            this.consumedEssences = consumedEssences;
+            this.result = result == null ? null : result.copy();
+            this.consumedEssences = consumedEssences.clone();
         }
 
         public BlockPos getPos() { return pos; }
         public int getForgeLevel() { return forgeLevel; }
-        @Nullable public ItemStack getResult() { return result; }
-        public int[] getConsumedEssences() { return consumedEssences; }
+        /**
+         * Returns a fresh copy on every call, so changing it does not alter the forge, the poster
+         * or what other listeners see.
+         */
+        @Nullable public ItemStack getResult() { return result == null ? null : result.copy(); }
+        /**
+         * Returns a fresh copy on every call; writing into it does not change the event.
+         */
+        public int[] getConsumedEssences() { return consumedEssences.clone(); }
     }
 
     public static class ForgeUpgradeEvent extends Event implements ICancellableEvent {
         private final BlockPos pos;
         private final HephaestusForgeLevel currentLevel;
         private final EssencesDefinition cost;
+        /**
+         * A private copy of the stack the poster passed, so a listener cannot change the item the
+         * upgrade goes on to consume.
+         */
         private final ItemStack upgradeItem;
 
         public ForgeUpgradeEvent(BlockPos pos, HephaestusForgeLevel currentLevel,
@@ -83,7 +100,7 @@
             this.pos = pos;
             this.currentLevel = currentLevel;
             this.cost = cost;
-            this.upgradeItem = upgradeItem;
+            this.upgradeItem = upgradeItem.copy();
         }
 
         public BlockPos getPos() { return pos; }
@@ -94,7 +111,11 @@
          */
         public int getCurrentTier() { return currentLevel.ordinal() + 1; }
         public EssencesDefinition getCost() { return cost; }
-        public ItemStack getUpgradeItem() { return upgradeItem; }
+        /**
+         * Returns a fresh copy on every call; changing it does not affect the forge or other
+         * listeners.
+         */
+        public ItemStack getUpgradeItem() { return upgradeItem.copy(); }
     }
 
     public static class PedestalItemChangedEvent extends Event {
@@ -108,8 +129,8 @@
 
         private final BlockPos pos;
         /**
-         * The pedestal passes copies here, and newItem is ItemStack.EMPTY when the stack was
-         * cleared.
+         * The pedestal passes copies here and the event copies them again, so listeners never share
+         * a stack with each other. newItem is ItemStack.EMPTY when the stack was cleared.
          */
         private final ItemStack oldItem;
         private final ItemStack newItem;
@@ -118,14 +139,18 @@
         public PedestalItemChangedEvent(BlockPos pos, ItemStack oldItem,
                                          ItemStack newItem, ChangeSource source) {
             this.pos = pos;
-            this.oldItem = oldItem;
-            this.newItem = newItem;
+            this.oldItem = oldItem.copy();
+            this.newItem = newItem.copy();
             this.source = source;
         }
 
         public BlockPos getPos() { return pos; }
-        public ItemStack getOldItem() { return oldItem; }
-        public ItemStack getNewItem() { return newItem; }
+        /**
+         * Both item getters return a fresh copy on every call; changing it does not change the
+         * event.
+         */
+        public ItemStack getOldItem() { return oldItem.copy(); }
+        public ItemStack getNewItem() { return newItem.copy(); }
         public ChangeSource getSource() { return source; }
     }
 }
